The catalog asks for every center to be opened while it is still empty, before any papers have been requested. It also keeps no record of centers the user has closed, so rebuilding the list view starts from scratch. On a long catalog the user has to tidy the same centers again.

All centers should be open when papers arrive, except those that were closed earlier. Those should stay closed when the catalog is delivered again, when the view is rebuilt and when the fragment is restored from saved state. A center whose papers have changed should open again. Center selection stays as it is.

The expansion of the catalog is set up in initView and never looked at again. A new RecyclerViewExpandableItemManager is created with null as its saved state, the adapter is wrapped, the manager is attached, expandAll is called, and only then does loadData ask the presenter for papers. At that moment the adapter is a fresh PaperCatalogAdapter that this fragment has given no centers. The call to open everything therefore has nothing to work on, and probably does nothing at all in the library.

When papers do arrive, showErrorBookPapers stores the list and passes it to setCenters. Nothing there opens a center. So the intent to show an open catalog is plain in initView, but it is expressed at the wrong time. The natural moment is right after setCenters, because that is the first point where there are groups to open.

The second gap is memory. The manager is the only thing that knows which centers are open, and initView replaces it each time it runs. If the view is built again for the same fragment, the old manager goes, and the user's choices go with it. If the fragment itself is recreated, onCreate reads only quesType from the arguments and takes nothing from savedInstanceState.

The null argument suggests an obvious route: save the manager's own state and hand it back to the constructor. I don't think that is enough here. The manager is built around an empty adapter, so restored group state would have no groups to attach to until the papers arrive. That state also relies on the adapter's group IDs, and if those are simply positions, a catalog that comes back in another order would close the wrong centers.

I prefer to keep the record in the fragment and identify a center by its papers. Each paper has getPaperViewID, and joining those IDs gives a key that doesn't depend on where the center sits in the list. The key also gives a sensible answer when the content changes: a center that has gained a paper gets a different key, so it opens and the new paper is in view.

Two pieces of state are needed. One is the set of keys for closed centers, which outlives any single manager. The other is the list of keys for the centers the current manager holds, in group order. The second matters because paperList alone is misleading: after the view is rebuilt it still holds the previous centers while the new manager has none. Asking the new manager about position 1 at that point could go outside its range. Clearing the shown keys when the manager is replaced avoids that.

Reading the state means walking the shown keys and asking isGroupExpanded for each position, adding or dropping the key accordingly. I do this at three moments: before the manager is replaced in initView, before a new list takes over in showErrorBookPapers, and in onSaveInstanceState. Expand and collapse listeners would be the alternative, but the manager already holds the answer, and three reads are less to keep in step than a pair of callbacks. It does mean that a center closed from code counts the same as one closed by a tap.

Applying the state is the mirror image. After setCenters, the fragment rebuilds the shown keys, calls expandAll, and then calls collapseGroup for each position whose key is in the closed set. Opening everything first gives a known starting point, whatever the library carried over from the previous list.

Take two centers, the first with papers 11 and 12 and the second with paper 13. Under the present lines, expandAll runs before either exists, and their arrival triggers only setCenters. Under the new lines the shown keys become "11,12," and "13,", both centers are opened, and nothing is closed because the set is empty.

Now suppose the user closes the second center and the view is rebuilt. Today the replacement manager starts from null and the choice is gone. With the new lines "13," goes into the closed set before the manager is replaced, and when the papers return, position 1 is collapsed again. If the catalog comes back with the centers swapped, the key is found at position 0 and that center is the one closed. If the second center returns with papers 13 and 14, its key is "13,14,", which is not in the set, so it opens.

Some inputs need care. A null list leaves the shown keys empty and skips the expansion step, while setCenters still receives the null as it does today. A null center or one with no papers gets an empty key, which is never recorded, so such centers always end up open. Null papers are left out of the key, since building it now happens for every center on arrival and shouldn't introduce a failure there. Two centers with exactly the same papers share a key, so they end up both closed or both open according to the later one. I accept that, as the papers are the only identity I rely on.

Keys for centers missing from a delivery stay in the set. If an empty list arrives first and the full one follows, the earlier choice still applies. The set only holds short strings for centers closed during the life of this screen, so I see no need to prune it. For saved state it goes into the bundle as a string list under its own key, and onCreate reads it back when it is there.

Selection is a separate matter and I leave it out. The export code reads getSelectedPaperIds from this fragment, and paperList is still assigned from the delivered list just as before, so that result doesn't depend on what is open. Two things remain to be checked. Group positions in the adapter must match positions in the delivered list, which is probably so. The host, which creates the fragment through newInstance, must also keep a restored instance, because a brand-new one has no saved state to read.

Tests should pin down the order of events as much as the result. Delivering papers to a fresh view should leave every center open. Closing one and delivering the same papers again should keep it closed, and so should a reversed order. A changed paper list should open it. Saving and restoring should carry the choice over, and saving after the view is rebuilt but before papers arrive should neither fail nor lose a choice made earlier.

@@ -5,6 +5,10 @@
  * PaperListPresenter for papers, which arrive in showErrorBookPapers. PaperExamSelectListener is
  * handed this fragment, which exposes paperAdapter, expandableManager and paperList at package
  * level. getSelectedPaperIds reads the centers' selection flags.
+ *
+ * Centers are opened when their papers arrive, except those the user closed earlier. Closed
+ * centers are remembered by their paper IDs, so they stay closed over a reload, a rebuilt view and
+ * a restored fragment, even if the order of the centers changes.
  */
 package com.obdera.talvivel.questionbank.fragment;
 
@@ -25,12 +29,17 @@
 import app.questionbank.home.view.ErrorPaperView;
 import talvivel.exam.ui.adapter.PaperCatalogAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description ：试卷目录加载
  */
 public class QuestionBankPaperExamFragment extends BasePresenterFragment<PaperListPresenter> implements ErrorPaperView {
+
+    private static final String STATE_COLLAPSED_CENTERS = "collapsedCenterKeys";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -39,6 +48,10 @@
     RecyclerViewExpandableItemManager expandableManager;
     List<NewExamErrorSaveBookPaperBean.CenterAndPapersBean> paperList;
     private String quesType;//传递题库类型
+    // Keys of the closed centers, see buildCenterKey. Outlives any single expandableManager.
+    private final Set<String> collapsedCenterKeys = new HashSet<>();
+    // Keys of the centers expandableManager holds now, by group position. Empty while it has none.
+    private final List<String> shownCenterKeys = new ArrayList<>();
 
     public static QuestionBankPaperExamFragment newInstance(String quesType) {
         QuestionBankPaperExamFragment questionBankPaperExamFragment = new QuestionBankPaperExamFragment();
@@ -57,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CENTERS);
+            if (savedKeys != null) {
+                collapsedCenterKeys.addAll(savedKeys);
+            }
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing arguments leave quesType null, and it is still sent to the presenter.
@@ -74,7 +93,11 @@
     private void initView() {
         headerModule.hide();
         recyclerView = (RecyclerView) findViewById(R.id.export_topic_recyclerView);
-        // No saved state is given, so no earlier expansion state is restored.
+        // A rebuilt view gets a new manager, so the state held by the old one is read first.
+        rememberCollapsedCenters();
+        shownCenterKeys.clear();
+        // No saved state is given: the adapter is still empty, so there are no groups to restore.
+        // restoreCenterExpansion does that once the papers are here.
         expandableManager = new RecyclerViewExpandableItemManager(null);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(context));
         paperAdapter = new PaperCatalogAdapter();
@@ -86,10 +109,17 @@
         adapter = expandableManager.createWrappedAdapter(paperAdapter);
         recyclerView.setAdapter(adapter);
         expandableManager.attachRecyclerView(recyclerView);
-        expandableManager.expandAll();
+        // There is nothing to open yet; showErrorBookPapers opens the centers when they arrive.
         loadData();
 
         paperAdapter.setListener(new PaperExamSelectListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedCenters();
+        outState.putStringArrayList(STATE_COLLAPSED_CENTERS, new ArrayList<String>(collapsedCenterKeys));
     }
 
     private void loadData() {
@@ -99,6 +129,61 @@
     @Override
     protected PaperListPresenter createPresenter() {
         return new PaperListPresenter();
+    }
+
+    /**
+     * Reads from the manager which of the shown centers are closed. Centers that are not shown now
+     * keep what was remembered about them.
+     */
+    private void rememberCollapsedCenters() {
+        for (int i = 0; i < shownCenterKeys.size(); i++) {
+            String centerKey = shownCenterKeys.get(i);
+            if (TextUtils.isEmpty(centerKey)) {
+                continue;
+            }
+            if (expandableManager.isGroupExpanded(i)) {
+                collapsedCenterKeys.remove(centerKey);
+            } else {
+                collapsedCenterKeys.add(centerKey);
+            }
+        }
+    }
+
+    /**
+     * Opens every center of paperList and closes the remembered ones again. Must run after the
+     * adapter has received paperList, because the manager works with group positions.
+     */
+    private void restoreCenterExpansion() {
+        shownCenterKeys.clear();
+        if (paperList == null) {
+            return;
+        }
+        for (int i = 0; i < paperList.size(); i++) {
+            shownCenterKeys.add(buildCenterKey(paperList.get(i)));
+        }
+
+        expandableManager.expandAll();
+        for (int i = 0; i < shownCenterKeys.size(); i++) {
+            if (collapsedCenterKeys.contains(shownCenterKeys.get(i))) {
+                expandableManager.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a center by its paper IDs, so the key does not depend on its position. Papers 11
+     * and 12 give "11,12,". A center without papers gives an empty key, which is never remembered.
+     */
+    private String buildCenterKey(NewExamErrorSaveBookPaperBean.CenterAndPapersBean center) {
+        StringBuilder centerKeySb = new StringBuilder();
+        if (center != null && center.getPaperList() != null) {
+            for (int j = 0; j < center.getPaperList().size(); j++) {
+                if (center.getPaperList().get(j) != null) {
+                    centerKeySb.append(center.getPaperList().get(j).getPaperViewID()).append(",");
+                }
+            }
+        }
+        return centerKeySb.toString();
     }
 
 
@@ -158,11 +243,14 @@
 
     @Override
     public void showErrorBookPapers(List<NewExamErrorSaveBookPaperBean.CenterAndPapersBean> centerAndPapersBeanList) {
+        // The outgoing centers are read before the adapter gets new ones and positions change.
+        rememberCollapsedCenters();
         // paperList is stored even before the adapter exists; the adapter is updated only once
         // initView has created it.
         paperList = centerAndPapersBeanList;
         if (paperAdapter != null) {
             paperAdapter.setCenters(centerAndPapersBeanList);
+            restoreCenterExpansion();
         }
     }
 }
